An article header can come out empty even though there is something to show. If the publication's logo file exists on disk but cannot be decoded as an image, the title is cleared and nothing appears in its place; the issue's remote image is not considered either. Also, an article whose issue has neither a title nor a caption to use gets no text, even where an issue without those would be allowed to show its date. An unusable logo file should count as no logo file, and the issue date should serve as the last text choice with or without an issue. Readers should not face a blank bar.

The heart of the problem is how the logo file is read. The present code calls BitmapFactory.decodeFile inside a try block and treats an exception as the only sign of failure. The platform does not work that way: for a file that is empty, damaged or simply not an image, decodeFile normally returns null and throws nothing. The catch clause therefore covers running out of memory and similar accidents, but not the ordinary case of a bad file.

What follows a null result is what makes it visible. The code wraps myBitmap in a BitmapDrawable without looking at it, sets that as the left drawable of logoView or titleView, sets the title to an empty string and returns. A BitmapDrawable around a null bitmap draws nothing, so the header keeps its colours and loses both its picture and its words.

There is a second fault in the same place. The logo branches are chosen by the existence of the file, and both end with imageUrl set to null. So even when decoding does throw and the error is logged, the branches that ask the issue for a preview URL or an image URL are already out of reach. A file that cannot be used still blocks the remote image that would have been used had the file never been there.

The third gap is in the text. With an issue present, the title comes from the issue title, then from the caption, and then becomes null. The formatted issue date is offered only in a sibling branch that requires the issue to be absent. An article with an issue that lacks a title, and with no caption, therefore ends with null text even when branding is enabled, the toolbar logo is off and hasIssueDate() is true. I see no reason in these lines for the date to depend on the issue being missing.

I want one rule for the picture: a logo file counts only if it has really been shown. That suggests a small step that tries to show the file and answers yes or no. On yes, applyHeader returns as it does today. On no, it carries on to the URL choice as though no file existed. The step leaves the views untouched until a non-null bitmap is in hand, so a decoding failure cannot leave the title already cleared.

The smaller remedy would be a null check in each of the two logo branches. It would stop the blank header, but imageUrl would still be null afterwards, so the remote image would still be skipped. It would also mean repeating the check, because the tablet branch and the phone branch contain identical bodies and differ only in the isTabletMode test. Since the two tests together cover both devices, the distinction has no effect on the file, and I fold them into one path. The device still matters for the URLs, and that choice keeps its conditions.

Take a tablet with images wanted, a logo file of zero bytes, an issue titled "Morning" and a preview URL. Under the present lines the file exists, decodeFile gives null, the title becomes "" and the method returns with an empty bar. Under the new lines the null is noticed, showLogoFile answers false, and imageUrl becomes the preview URL for a height of 24dp, while titleText becomes "Morning". If the same issue has no preview URL, imageUrl is null and "Morning" is there for the plain text case.

For the text, take an article with an issue whose title is null, no caption, branding enabled, showLogo false and an issue date that formats as "3 May". Today titleText is null. With the change it is "3 May", the same text the article would get if its issue were absent. With showLogo true, or with no issue date, the answer remains null in both situations, because I keep the three existing conditions exactly as they are and only make them reachable from both places.

The order of preference deserves care. A usable logo file still wins over everything when images are wanted. The issue title still comes before the caption, and the caption before the date, so no article that has text today gets different text. The date can only fill a place where the result was null before.

When images are not wanted, the logo file is not decoded, as today. One small difference is that imageUrl may now hold an address in that case when a logo file exists, where it used to be null. That is the same situation as an issue without a logo file has always had, and the address is meant to be loaded only when useBitmap holds. It is probably worth confirming that building the URL has no side effect, though the existing branches already do it regardless of useBitmap.

I keep the catch of Throwable and the Logger.error call around both decoding and showing the logo. Decoding a very large file can run out of memory, and the existing code plainly intends to survive that. What changes is that this case now also goes on to the URL choice. A null result is not logged, since no exception exists to report and the header has a sensible next step.

The choice between logoView and titleView as the holder of the left drawable appears in each logo branch and again where the drawable is cleared before plain text is set. With the file path reduced to one, I let showing and clearing share a single helper, so a logo cannot be placed on one view and cleared from another. The clearing case passes null for the drawable, which gives the same four null arguments as now.

Callers need nothing new. The task that drives the header casts its payload to ArticleHeaderBinder and calls applyHeader(true) without expecting a result, and the signature and visibility stay as they are. The new helpers are private and static, so subclasses gain no obligations. Two comments do need to move with the behaviour: the one that explains why an existing file skips the URLs, and the one that says the title ends in null after the caption.

Tests should pin the file cases first: a decodable logo shows and clears the title; an undecodable one leaves the title alone and leads to the preview URL on a tablet and to the image URL on a phone; and with no URL the issue title is selected. Then the text cases: an untitled issue without a caption gives the date when branding is enabled, showLogo is false and a date exists, and gives null when any of those fails. A check with and without logoView would confirm that the drawable is set and cleared on the same view.

@@ -2,7 +2,8 @@
  * Colours an article screen's header and fills its title area with a publication logo, a remote
  * issue image, a branding logo or plain text. applyHeader paints the container and its toolbar
  * with backgroundColor and textColor. It then picks what to show from the article held by the
- * ArticleDetailsView.ToolbarHeader that this object also is. tintToolbar recolours toolbar icons,
+ * ArticleDetailsView.ToolbarHeader that this object also is. A logo file that cannot be decoded
+ * counts as absent, and the next of those choices is tried. tintToolbar recolours toolbar icons,
  * and slideView animates a view while TranslationAnimListener keeps animating in sync. container
  * and both colours must be set before applyHeader runs, since it reads them directly.
  */
@@ -108,6 +109,53 @@
                 .setListener(new TranslationAnimListener(this));
     }
 
+    /**
+     * Shows the publication's logo file in place of the title and reports whether it did. The
+     * article and its issue must be set. False means that there is no publication or no file, or
+     * that the file could not be decoded and shown; the caller then picks something else.
+     */
+    private static boolean showLogoFile(ArticleDetailsView detailsView) {
+        if (detailsView.article.issue.getPublication() == null || !detailsView.article.issue.getPublication().getLogoFile().exists()) {
+            return false;
+        }
+        try {
+            Bitmap logo = BitmapFactory.decodeFile(detailsView.article.issue.getPublication().getLogoFile().getAbsolutePath());
+            // decodeFile answers null, without throwing, for a file that is not a usable image.
+            // The title must survive in that case.
+            if (logo == null) {
+                return false;
+            }
+            setHeaderDrawable(detailsView, new BitmapDrawable(detailsView.titleView.getResources(), logo));
+            detailsView.titleView.setText("");
+            return true;
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the left drawable of logoView, or of titleView when there is no logoView. Null clears it.
+     */
+    private static void setHeaderDrawable(ArticleDetailsView detailsView, Drawable drawable) {
+        if (detailsView.logoView != null) {
+            detailsView.logoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            detailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * The formatted issue date, used as the last choice of title text. Null unless branding is
+     * enabled without a toolbar logo and the article has an issue date.
+     */
+    private static String findIssueDateText(ArticleDetailsView detailsView) {
+        if (AppContainer.instance().getAppInfo().branding.enabled && !AppContainer.instance().getAppInfo().toolbar.showLogo && detailsView.hasIssueDate()) {
+            return detailsView.article.issueDate.getFormattedDate();
+        }
+        return null;
+    }
+
     public final void applyHeader(boolean response) {
         if (!response) {
             return;
@@ -147,69 +195,34 @@
         final boolean isTabletMode = DeviceUtils.isTablet(detailsView.getContext());
         if (detailsView.article != null) {
             if (detailsView.article.issue != null) {
-                // The two logo-file branches do the same work for tablets and phones, so the URL
-                // branches below are skipped whenever the publication has a logo file on disk.
-                // With useBitmap, the file is decoded and shown as the left drawable of logoView,
-                // or of titleView when there is no logoView; the title is cleared and the method
-                // returns. If decoding throws, the error is logged and execution falls through
-                // with no image URL.
-                if (detailsView.article.issue.getPublication() != null && detailsView.article.issue.getPublication().getLogoFile().exists() && isTabletMode) {
-                    if (useBitmap) {
-                        try {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(detailsView.article.issue.getPublication().getLogoFile().getAbsolutePath());
-                            if (detailsView.logoView != null) {
-                                detailsView.logoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.titleView.getResources(), myBitmap), null, null, null);
-                            } else {
-                                detailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.titleView.getResources(), myBitmap), null, null, null);
-                            }
-                            detailsView.titleView.setText("");
-                            return;
-                        } catch (Throwable throwable) {
-                            Logger.error(throwable);
-                        }
-                    }
-                    imageUrl = null;
-                } else if (detailsView.article.issue.getPublication() != null && detailsView.article.issue.getPublication().getLogoFile().exists() && !isTabletMode) {
-                    if (useBitmap) {
-                        try {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(detailsView.article.issue.getPublication().getLogoFile().getAbsolutePath());
-                            if (detailsView.logoView != null) {
-                                detailsView.logoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.titleView.getResources(), myBitmap), null, null, null);
-                            } else {
-                                detailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.titleView.getResources(), myBitmap), null, null, null);
-                            }
-                            detailsView.titleView.setText("");
-                            return;
-                        } catch (Throwable throwable) {
-                            Logger.error(throwable);
-                        }
-                    }
-                    imageUrl = null;
-                } else if (detailsView.article.issue.hasPreviewUrl() && isTabletMode) {
+                // A publication logo file comes first, on tablets and phones alike. When there is
+                // none, or it cannot be decoded, the issue's remote image is considered instead;
+                // its URL is only loaded further down, and only with useBitmap.
+                if (useBitmap && showLogoFile(detailsView)) {
+                    return;
+                }
+                if (detailsView.article.issue.hasPreviewUrl() && isTabletMode) {
                     imageUrl = detailsView.article.issue.getPreviewUrlForHeight(DisplayUtils.dpToPx(24));
                 } else if (detailsView.article.issue.hasImageUrl() && !isTabletMode) {
                     imageUrl = detailsView.article.issue.getImageUrlForHeight(DisplayUtils.dpToPx(24));
                 } else {
                     imageUrl = null;
                 }
-                // The title falls back from the issue title to the article caption's text, else
-                // null.
+                // The title falls back from the issue title to the article caption's text, then to
+                // the issue date where findIssueDateText allows one, else null.
                 if (detailsView.article.issue.getTitle() != null) {
                     titleText = detailsView.article.issue.getTitle();
                 } else if (detailsView.article.getCaption(true) != null) {
                     titleText = detailsView.article.getCaption(true).text;
                 } else {
-                    titleText = null;
+                    titleText = findIssueDateText(detailsView);
                 }
             } else if (detailsView.article.getCaption(true) != null) {
                 imageUrl = null;
                 titleText = detailsView.article.getCaption(true).text;
-            } else if (AppContainer.instance().getAppInfo().branding.enabled && !AppContainer.instance().getAppInfo().toolbar.showLogo && detailsView.hasIssueDate()) {
-                imageUrl = null;
-                titleText = detailsView.article.issueDate.getFormattedDate();
             } else {
                 imageUrl = null;
-                titleText = null;
+                titleText = findIssueDateText(detailsView);
             }
         } else {
             imageUrl = null;
@@ -239,11 +252,7 @@
                     .apply(new ImageOptions().withSize(DisplayUtils.getScreenSize(detailsView.titleView.getContext()).x, DisplayUtils.dpToPx(24)))
                     .fitCenter()).into(new ArticleTextDrawableTarget(detailsView));
         } else {
-            if (detailsView.logoView != null) {
-                detailsView.logoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                detailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setHeaderDrawable(detailsView, null);
             detailsView.titleView.setText(titleText);
         }
     }
